In the package row binding, the cover picture and the "new" badge each use a full if/else whose branches differ only in the visibility value, and the cover block is indented differently from its neighbours. The binding should be shorter and easier to read, with exactly the same behaviour on screen.

Today `displayModel` handles two show/hide decisions with the same shape. For the cover, `model.getCoverImage()` is checked with `Utils.isEmpty`. When it is not empty, the image is loaded into `mPic` and `mPic` is set `VISIBLE`. Otherwise `mPic` is set `GONE`. For the badge, `FileController.getInstance().checkLastPackageNum(...)` picks which of two near-identical `ViewUtils.setViewState(mNewIcon, ...)` calls runs. The cover decision takes six lines of braces and the badge decision eight, for what is really one boolean and one visibility value. The cover block also mixes tabs and spaces, so it lines up differently from the lines after it.

I want to compute each condition once into a local boolean, `hasCover` and `hasNew`. Each view then gets a single visibility call using a ternary between `View.VISIBLE` and `View.GONE`. The cover still needs a real `if`, because `loadImage` must only run when there is a cover. That `if` wraps only the load, and the visibility call follows it. I also read `getCoverImage()` once into a local rather than twice. I keep `mPic.setVisibility` for the picture and `ViewUtils.setViewState` for the badge, as they are now. Switching either one to the other helper could change behaviour I haven't checked. I also leave the outer `model != null` guard and the text-binding lines between the two blocks as they are. Reshaping those would make a much wider change for no gain.

Order matters in one spot. The image is still loaded before the view is made visible, just as the current branch does it. The existing comment says visibility is set "in both branches". Once there is a single call, that wording is no longer accurate, so I reword it to say both outcomes are set. That reason still matters for recycled rows.

Examples: a model with an empty cover image gives `hasCover` false. `loadImage` is not called and `mPic` becomes `GONE`, the same as the current else branch. A cover of "a.jpg" loads the image and makes `mPic` `VISIBLE`. If `checkLastPackageNum` returns true, the badge is `VISIBLE`, otherwise `GONE`, exactly as before. A test binding a recycled holder, with a cover and then without one, should show the picture turn from visible to gone.

@@ -121,15 +121,15 @@
         public void displayModel(ImagePackageModel model)
         {
         	if(model!=null){
-        		 // Visibility is set in both branches because a recycled row may still show the
-        		 // previous package's cover.
-        		 if (!Utils.isEmpty(model.getCoverImage())) {
-                     FileController.getInstance().loadImage(mPic, model.getCoverImage(), 3);
-                     mPic.setVisibility(View.VISIBLE);
+                 // Visibility is set for both outcomes because a recycled row may still show the
+                 // previous package's cover.
+                 String cover = model.getCoverImage();
+                 boolean hasCover = !Utils.isEmpty(cover);
+                 if (hasCover)
+                 {
+                     FileController.getInstance().loadImage(mPic, cover, 3);
                  }
-                 else {
-                     mPic.setVisibility(View.GONE);
-                 }
+                 mPic.setVisibility(hasCover ? View.VISIBLE : View.GONE);
                  ViewUtils.setTextView(mTime, Utils.Format_BIRTH.format(ViewUtils.parseLong(model.getDate())));
                  ViewUtils.setTextView(mTitle, model.getTitle());
                  // The image count is shown in parentheses, so a count of 5 becomes "(5)".
@@ -137,14 +137,8 @@
                  ViewUtils.setTextView(mNum, "(" + s + ")");
                  // The badge depends on this package's id and current image count, checked against
                  // the kind in mIsImg.
-                 if (FileController.getInstance().checkLastPackageNum(model.getId(), model.getImageCount(), mIsImg))
-                 {
-                     ViewUtils.setViewState(mNewIcon, View.VISIBLE);
-                 }
-                 else
-                 {
-                     ViewUtils.setViewState(mNewIcon, View.GONE);
-                 }
+                 boolean hasNew = FileController.getInstance().checkLastPackageNum(model.getId(), model.getImageCount(), mIsImg);
+                 ViewUtils.setViewState(mNewIcon, hasNew ? View.VISIBLE : View.GONE);
         	}
            
         }
